The lists in ThemeResourceTable don't tell callers what they hold. Reading an icon id or a color gives a plain object, so every use needs a cast, and a wrong cast compiles and fails only at runtime. The comment on iconIds also misplaces its out-of-order last entry. Entries should read as integers without a cast, and the comments should be right. Existing callers that cast must still compile and get the same values in the same order.

Every list field in ThemeResourceTable is declared as a bare List, although each initialiser hands listOf an Integer array. The element type is known where the list is built and then lost at the field. A Java caller therefore gets Object from get, and a Kotlin caller gets a loosely typed element. The battery widget shows the cost: each lookup by level ends in a cast to Int before the value can be used as a resource or a color.

The weakness is that the compiler cannot check that cast. Today iconIds.get(0) yields 2131231991 typed as Object, so casting it to String compiles and throws ClassCastException when it runs. With the field declared as List<Integer>, the same call yields the same 2131231991 typed as Integer, and the String cast is rejected at compile time. For paletteColors.get(4) the value is -15496760 both before and after; only its static type differs.

The comment above iconIds is wrong on a point that matters to anyone indexing the list. It says the last entry falls between the first two, which are 2131231991 and 2131231992, and no integer lies between those. The last entry is 2131231993, which belongs between the second, 2131231992, and the third, 2131231994. The conclusion about written order is still right: index 2 gives 2131231994 and index 10 gives 2131231993, whereas sorting would put 2131231993 at index 2. I correct the position and leave the order alone, because callers look icons up by level and sorting would shift nearly all of them.

I considered typed accessor methods beside the fields, but they would leave the raw fields in place and give two ways to read the same entry. Switching to int arrays would remove boxing too, but it changes the field type and would break code that treats these as lists. Putting the type argument on the existing fields is the smallest step that removes the problem. The longer declarations no longer fit the line width with four ids on the first line, so I move the fourth id to the second line and also wrap paletteColors, keeping every value in sequence.

Compatibility looks safe. The widget's casts to Int still compile, though Kotlin will probably flag them as unnecessary, and they can be tidied separately. The erased field type is still List, so already compiled code links as before. The one thing that stops compiling is Java source that treats one of these fields as a list of some other element type, which would have been a mistake anyway; a quick search for that is still worthwhile. uniformColors and gradientColors have no initialiser at their declaration, so they need only the new type, and the full build has to confirm that what is assigned to them infers as a list of Integer.

A test should read entries into Integer variables without casts, which pins the types at compile time. It should also check that iconIds holds 2131231994 at index 2 and 2131231993 at index 10, and that paletteColors still has five entries ending in -15496760, so that the rewrapped lines are shown to have lost or swapped nothing. I also state the element type in the header comment, next to the warning about lengths, because that is where a caller looks first.

@@ -3,6 +3,7 @@
  * written. iconIds and gradientColors hold eleven entries each. paletteColors, uniformColors and
  * the seven lists from firstIconIds to seventhIconIds hold five entries each. Any caller that
  * indexes one list by a position taken from another list must allow for these different lengths.
+ * Every list is declared with its element type, so an entry reads as an Integer without a cast.
  */
 package app.theme.colors;
 
@@ -12,28 +13,29 @@
 
 public final class ThemeResourceTable {
     /**
-     * The last entry falls numerically between the first two, so positions follow this written
-     * order, not sorted order.
+     * The last entry falls numerically between the second and the third, so positions follow this
+     * written order, not sorted order.
      */
-    public final List iconIds = CollectionsKt.listOf(new Integer[]{2131231991, 2131231992, 2131231994, 2131231995,
-            2131231996, 2131231997, 2131231998, 2131231999, 2131232000, 2131232001, 2131231993});
-    public final List firstIconIds = CollectionsKt.listOf(new Integer[]{2131232006, 2131232007, 2131232008, 2131232009,
-            2131232010});
-    public final List paletteColors = CollectionsKt.listOf(new Integer[]{-2340813, -2127314, -8414448, -14509771, -15496760});
-    public final List secondIconIds = CollectionsKt.listOf(new Integer[]{2131232012, 2131232013, 2131232014, 2131232015,
-            2131232016});
-    public final List thirdIconIds = CollectionsKt.listOf(new Integer[]{2131232018, 2131232019, 2131232020, 2131232021,
-            2131232022});
-    public final List fourthIconIds = CollectionsKt.listOf(new Integer[]{2131232024, 2131232025, 2131232026, 2131232027,
-            2131232028});
-    public final List fifthIconIds = CollectionsKt.listOf(new Integer[]{2131232030, 2131232031, 2131232032, 2131232033,
-            2131232034});
-    public final List sixthIconIds = CollectionsKt.listOf(new Integer[]{2131232036, 2131232037, 2131232038, 2131232039,
-            2131232040});
-    public final List seventhIconIds = CollectionsKt.listOf(new Integer[]{2131232042, 2131232043, 2131232044, 2131232045,
-            2131232046});
-    public final List uniformColors;
-    public final List gradientColors;
+    public final List<Integer> iconIds = CollectionsKt.listOf(new Integer[]{2131231991, 2131231992, 2131231994,
+            2131231995, 2131231996, 2131231997, 2131231998, 2131231999, 2131232000, 2131232001, 2131231993});
+    public final List<Integer> firstIconIds = CollectionsKt.listOf(new Integer[]{2131232006, 2131232007, 2131232008,
+            2131232009, 2131232010});
+    public final List<Integer> paletteColors = CollectionsKt.listOf(new Integer[]{-2340813, -2127314, -8414448,
+            -14509771, -15496760});
+    public final List<Integer> secondIconIds = CollectionsKt.listOf(new Integer[]{2131232012, 2131232013, 2131232014,
+            2131232015, 2131232016});
+    public final List<Integer> thirdIconIds = CollectionsKt.listOf(new Integer[]{2131232018, 2131232019, 2131232020,
+            2131232021, 2131232022});
+    public final List<Integer> fourthIconIds = CollectionsKt.listOf(new Integer[]{2131232024, 2131232025, 2131232026,
+            2131232027, 2131232028});
+    public final List<Integer> fifthIconIds = CollectionsKt.listOf(new Integer[]{2131232030, 2131232031, 2131232032,
+            2131232033, 2131232034});
+    public final List<Integer> sixthIconIds = CollectionsKt.listOf(new Integer[]{2131232036, 2131232037, 2131232038,
+            2131232039, 2131232040});
+    public final List<Integer> seventhIconIds = CollectionsKt.listOf(new Integer[]{2131232042, 2131232043, 2131232044,
+            2131232045, 2131232046});
+    public final List<Integer> uniformColors;
+    public final List<Integer> gradientColors;
 
     /**
      * uniformColors is built from one boxed Integer placed in all five slots, so the list holds
